Every time the panel displays the ALTER, CREATE or SELECT statement for a table, it builds a whole new IDE text editor, even when the text is identical to what that editor already holds. This makes repeated generation and switching between statements needlessly slow on the event thread, and each new SELECT editor leaves the previous one unreleased. Displaying unchanged text should be cheap; changed text must still appear in full, with hand edits to it discarded as today. It is fine if caret, scroll position and undo history survive when nothing changed.

The expensive step in this panel is creating an IntelliJ text editor. All three display paths, `alterDDL`, `createDDL` and `selectDDL`, do the same thing inside an `EventQueue.invokeLater` task. They empty `textPane`, wrap the text in a fresh `OdpsScriptVirtualFile`, call `provider.createEditor` and add the resulting component. None of them looks at what the existing editor already contains. Since this runs on the event thread, the whole cost of building an editor lands where the user feels it.

The waste is easy to see with the SELECT path. For project `p` and table `t` the text is always `select * from p.t;`, because it depends only on two names. Calling `selectDDL` twice under the present lines creates two editors with the same eighteen characters. The CREATE text is also derived from table metadata, so unless that metadata changes between calls, repeating it gives the same string and another new editor.

There is a second cost in `selectDDL` alone. The other two paths dispose their previous editor before overwriting the field, but `selectDDL` simply assigns a new value to `selectEditor`. After three calls, two editors are unreachable through the field and have never been passed to `provider.disposeEditor`. Live editors hold documents and listeners, so that is memory and background work that grows with use. Any sensible reuse of editors has to cover this, because reuse only makes sense if the field owns exactly one editor.

The rule I want is simple: if the current editor exists, is not disposed and its document text equals the requested content, keep it; otherwise dispose it and build a new one. The decision rests on the actual document and not on a remembered copy of the last string. That matters for the ALTER editor, which is marked writable so the user can change the statements. Comparing with the last generated string would wrongly keep a hand-edited document.

The obvious alternative is to keep one editor for good and replace its document text when the content differs. I decide against it. Changing a document in the platform needs a write action, and normally a command around it, and only the ALTER file is explicitly made writable, so the other two may well refuse modification. It would also put generated text into the undo history, so an undo could bring back statements from an earlier generation. Rebuilding on a real difference keeps today's behaviour exactly where it matters and still removes the cost for repeated text.

Another option is to share a single editor between the three kinds of statement. That would break more than it saves: the fields are read from listeners and from `Service` methods, which rely on each kind having its own editor. Three fields with at most one live editor each is the right shape, and switching from CREATE back to ALTER then becomes a swap of components with no construction at all.

Since the logic is the same for all three, I put it in one private method, `showEditor`, which takes the current editor, the content, whether the file should be writable and the border title. It returns the editor now displayed, and each caller stores the result in its own field. Two small helpers support it: `holdsText` makes the comparison and `openEditor` does the disposal and creation. `createDDL` and `selectDDL` pass false for the writable flag, so their files get no `setWritable` call, just as now.

Take `alterDDL` with the content `ALTER TABLE t set lifecycle 60;` plus a newline, called twice. Under the present lines the second call empties the pane, disposes the first editor and creates another. Under the new lines `holdsText` returns true and the component's parent is already `textPane`, so it is neither detached nor added again; only the border, layout and repaint are refreshed. If the user changes 60 to 90 before the second call, the document no longer equals the content, so the edited editor is disposed and a new one opens with 60, which is the result today.

Reattaching a kept component has one trap. When ALTER is shown, then CREATE, then ALTER again, the ALTER component comes back into the pane probably with the bounds it had before. Swing does not repaint a component whose bounds are set to the same values, whereas a brand new component goes from zero size to full size and paints as a result. Setting a new titled border likely triggers a repaint anyway, but I do not want correctness to hang on that, so `showEditor` calls `textPane.repaint()` after the layout pass.

Disposal needs the same care as before. The component is taken out of `textPane` before its editor is disposed, and the `isDisposed` check stays, so an editor released elsewhere is neither reused nor disposed twice. A null field, as on the first display, also falls through to `openEditor`. The order inside `openEditor`, prepare the file, dispose the old editor, create the new one, matches what `alterDDL` does now.

Line endings deserve a thought. The platform keeps document text with plain newlines, so if a comment typed by the user brought a carriage return into an ALTER statement, the comparison would probably never match. The effect is only that the editor is rebuilt, as it is today. The same holds if `OdpsScriptVirtualFile` should alter its content on the way in, which I still have to check: a mismatch costs time and never shows wrong text.

There is one visible difference. A kept editor keeps its caret, scroll position, selection and undo history, where a new one starts at the top with none. For text that has not changed, that seems an improvement, since someone reading a long CREATE statement does not lose their place on coming back to it. The content, the titles and the writable state of the files are what they are now. Nothing public changes either: `CreateTableEditorPanel` uses this class only to locate its own page resource, and that is unaffected.

Some comments stop being true and have to move with the code. The one on `textPane` speaks of the editor built last, which should now be the one shown last. The one on `alterDDL` says each call throws away the previous component, and the one in `generateDDL` says the editor is rebuilt from the full script. The last should still promise that hand edits are discarded, because that remains so whenever they differ from the script. The field comment is a good place to state that an editor is kept while its text still matches.

A test would need the platform's fixtures, because real editors are involved. It should show the same SELECT statement twice and check that the same editor instance stays in the pane, undisposed. It should type into the ALTER editor, generate again, and check that the old editor is disposed and the generated text is back. It should go from ALTER to CREATE to ALTER and check that the pane holds exactly one component and the matching title each time. Finally it should dispose of an editor and display the same text again, expecting a fresh one.

@@ -84,7 +84,7 @@
      */
     private JPanel webPane;
     /**
-     * Hosts whichever editor was built last (alter, create or select); it stays hidden until
+     * Hosts whichever editor was shown last (alter, create or select); it stays hidden until
      * revalidateUI(true) runs.
      */
     private JPanel textPane;
@@ -104,7 +104,8 @@
     private PsiAwareTextEditorProvider provider = new PsiAwareTextEditorProvider();
     /**
      * Volatile because the editors are written inside EventQueue tasks and read from listeners and
-     * from Service methods.
+     * from Service methods. Each field owns at most one live editor, which is kept and shown again
+     * for as long as its text matches the requested text; see showEditor.
      */
     private volatile TextEditor alterEditor;
     private volatile TextEditor createEditor;
@@ -302,28 +303,66 @@
         });
     }
     /**
-     * Each call throws away the previous ALTER editor component and makes a new one over an
-     * in-memory file named project.table. The old TextEditor is disposed before it is replaced.
-     * dispose() releases only the latest one.
+     * True when the editor is still usable and its document is exactly the given text. The document
+     * itself is compared, so an editor with hand edits does not match the text it was opened with.
+     */
+    private boolean holdsText(TextEditor editor, String content) {
+        return editor!=null && !editor.getEditor().isDisposed()
+            && content.equals(editor.getEditor().getDocument().getText());
+    }
+
+    /**
+     * Creates an editor over an in-memory file named project.table and disposes the one it
+     * replaces.
+     */
+    private TextEditor openEditor(TextEditor previous, String content, boolean writable) {
+        String fileName = this.odpsTable.getProject() + "." + this.odpsTable.getName();
+        OdpsScriptVirtualFile file = new OdpsScriptVirtualFile(this.odpsProject, fileName, content);
+        if(writable){
+            file.setWritable(true);
+        }
+        // The isDisposed check avoids disposing an editor twice, for example after dispose()
+        // has already run.
+        if(previous!=null && !previous.getEditor().isDisposed()){
+            provider.disposeEditor(previous);
+        }
+        return (TextEditor)provider.createEditor(this.project, file);
+    }
+
+    /**
+     * Shows the text in textPane and returns the editor that holds it, which the caller stores in
+     * its field. Creating an editor is slow, so the current one is kept when it already holds this
+     * text; otherwise it is replaced. Must run on the event thread.
+     */
+    private TextEditor showEditor(TextEditor current, String content, boolean writable, String title) {
+        TextEditor editor = current;
+        if(!holdsText(current, content)){
+            // Detached first, so the pane never shows a disposed editor.
+            textPane.removeAll();
+            editor = openEditor(current, content, writable);
+        }
+        // A kept editor may still be in the pane, or may have been swapped out for another one.
+        if(editor.getComponent().getParent()!=textPane){
+            textPane.removeAll();
+            textPane.add(editor.getComponent());
+        }
+        textPane.setBorder(BorderFactory.createTitledBorder(title));
+        revalidateUI(true);
+        // A component that returns with its old bounds is not repainted by the layout pass.
+        textPane.repaint();
+        return editor;
+    }
+
+    /**
+     * Shows the ALTER statements in their own editor, replacing the previous one only when its text
+     * differs from the content.
      */
     private void alterDDL(String content) {
-        // Runs on the event thread because it replaces Swing components; the content string is
+        // Runs on the event thread because it may replace Swing components; the content string is
         // captured when the task is queued.
         EventQueue.invokeLater(()->{
-            textPane.removeAll();
-            String fileName = this.odpsTable.getProject() + "." + this.odpsTable.getName();
-            OdpsScriptVirtualFile file = new OdpsScriptVirtualFile(this.odpsProject, fileName, content);
-            // Marked writable so the user can edit the generated statements before executing them.
-            file.setWritable(true);
-            // The isDisposed check avoids disposing an editor twice, for example after dispose()
-            // has already run.
-            if(alterEditor!=null && !alterEditor.getEditor().isDisposed()){
-                provider.disposeEditor(alterEditor);
-            }
-            alterEditor = (TextEditor)provider.createEditor(this.project, file);
-            textPane.add(alterEditor.getComponent());
-            textPane.setBorder(BorderFactory.createTitledBorder(StudioBundle.msg("table.editor.ddl.alter")));
-            revalidateUI(true);
+            // Writable so the user can edit the generated statements before executing them.
+            alterEditor = showEditor(alterEditor, content, true, StudioBundle.msg("table.editor.ddl.alter"));
         });
     }
     /**
@@ -773,8 +812,8 @@
                 }
                 script.append(String.format(ADD_COLUMNS,tableName,sb.toString()));
             }
-            // The editor is rebuilt from the full script, so any hand edits in the previous alter
-            // editor are discarded.
+            // The editor always ends up with exactly the full script: one whose text differs, for
+            // example through hand edits, is replaced and those edits are discarded.
             alterDDL(script.toString());
         }
 
@@ -785,8 +824,6 @@
         public void createDDL() {
             disableExeBtn();
             EventQueue.invokeLater(()->{
-                textPane.removeAll();
-                String fileName = odpsTable.getProject() + "." + odpsTable.getName();
                 StringBuilder sb = new StringBuilder();
                 try {
                     if(!odpsProject.isLocalRun()){
@@ -800,16 +837,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                OdpsScriptVirtualFile file = new OdpsScriptVirtualFile(odpsProject, fileName, sb.toString());
-                // As in alterDDL, the previous create editor is disposed before the new one
-                // replaces it.
-                if(createEditor!=null && !createEditor.getEditor().isDisposed()){
-                    provider.disposeEditor(createEditor);
-                }
-                createEditor = (TextEditor)provider.createEditor(project, file);
-                textPane.add(createEditor.getComponent());
-                textPane.setBorder(BorderFactory.createTitledBorder(StudioBundle.msg("table.editor.ddl.create")));
-                revalidateUI(true);
+                // As in alterDDL, the previous create editor is kept when its text is the same.
+                createEditor = showEditor(createEditor, sb.toString(), false, StudioBundle.msg("table.editor.ddl.create"));
             });
         }
 
@@ -818,14 +847,9 @@
          */
         public void selectDDL(){
             EventQueue.invokeLater(()->{
-                textPane.removeAll();
                 String fileName = odpsTable.getProject() + "." + odpsTable.getName();
                 String selectText = String.format("select * from "+ fileName + ";");
-                OdpsScriptVirtualFile file = new OdpsScriptVirtualFile(odpsProject, fileName, selectText);
-                selectEditor = (TextEditor)provider.createEditor(project, file);
-                textPane.add(selectEditor.getComponent());
-                textPane.setBorder(BorderFactory.createTitledBorder(StudioBundle.msg("table.editor.ddl.select")));
-                revalidateUI(true);
+                selectEditor = showEditor(selectEditor, selectText, false, StudioBundle.msg("table.editor.ddl.select"));
             });
         }
         /**
